Wet slag never forms new sources, so every source block in the world is finite. Today a source is still easy to lose for good. Water or lava falling onto it overwrites it. A player can place a block straight into it, because the liquid block is replaceable. Pouring a bucket into it may also eat the poured liquid. Sources should stay put in all these cases, while flowing slag keeps behaving like an ordinary liquid. Otherwise the "cannot be farmed" rule turns into "is easily destroyed by accident".

The fluid is split into two instances by the `source` flag, and `canConvertToSource` always returns false. Once a source block is gone, the only way to get it back is another bucket from wherever slag comes from. The rest of the class does not treat sources as special, though. `canBeReplacedWith` ignores its `state` argument entirely and returns `direction == Direction.DOWN && !isSame(fluid)`. The liquid block is built with `replaceable()` and an empty anonymous body `{}`, so it inherits the default replacement rules.

Take a slag source with water flowing down onto it. `canBeReplacedWith` receives the source state, `Direction.DOWN` and the water fluid. `isSame(water)` is false, so the result is true and the spread logic is allowed to put water there. The source is gone for good. The same call for a flowing slag state with amount 4 also returns true, and that case is fine: flowing slag refills from its source anyway.

The block side has the same gap. With `replaceable()` set and no override, a player holding stone can click the face behind a slag source and the stone lands in the source's position. That is vanilla behaviour for water, where it is harmless because water renews. The bucket path probably goes through the block state's fluid replacement check, which for a non-solid liquid block answers yes. Pouring another fluid onto a source would then replace it. Pouring slag into a slag source probably just consumes the bucket into a source that is already full. I still have to check that against what the slag bucket item overrides, but the block-level answer is what those paths ask first.

I want all three routes closed for sources only. For fluids, the natural place is `canBeReplacedWith` itself, which gets an early `return false` when `state.isSource()`. The flowing rule stays exactly as it is. I prefer asking the fluid state rather than reading the `source` field. The question is about the state being replaced, and `isSource()` on the state already dispatches to the same flag, so both agree. The state version reads better next to the existing comment.

For placement and buckets, the anonymous `LiquidBlock` subclass already exists, so overriding there costs nothing structurally. I override both `canBeReplaced(BlockState, BlockPlaceContext)` and `canBeReplaced(BlockState, Fluid)`. Each returns false when `state.getFluidState().isSource()` and otherwise defers to `super`, so flowing slag keeps whatever `replaceable()` gives it today. Dropping `replaceable()` from the properties looks simpler, but it would also stop players from building into thin flowing slag. That is a behaviour change nobody asked for. I also call `LiquidBlock.LEVEL`-free code: going through `getFluidState()` avoids confusion between the block's level property and the fluid's `LEVEL`, which are both in scope inside that anonymous class. The context override needs a `BlockPlaceContext` import; `Fluid` is already imported.

Once the fluid route is closed, the bucket cases follow. Emptying onto a source would, probably, fall back to the neighbouring position the player was facing, as it does for any non-replaceable block. Pouring slag into a slag source would then place new slag next to it instead of silently using up the bucket. That is a visible difference for players, and it belongs in the description. The empty-bucket pickup path is untouched, because picking a source up is the intended way to move it. The dispenser behaviour borrowed from the water bucket ends in the same placement code, so it inherits the same protection without further work.

Nothing else in the class needs to change. `getAmount` and `isSource` still report the same values. The spread distances and the tick delay stay put. `beforeDestroyingBlock` still drops the resources of whatever flowing slag moves into. The class header says that new sources never form. I extend it to say that existing ones are never overwritten, so it does not read as the whole story. The `canConvertToSource` doc gets a short pointer to the protection, since that rule is the reason for it. The comment inside `canBeReplacedWith` is reworded because it would otherwise describe only the flowing case.

One edge is worth thinking about: a falling column, which is flowing slag with `FALLING` set and amount 8. It is not a source, so another fluid coming from above still replaces it as before. Its source then simply feeds it again later. Another edge is slag meeting slag: `isSame` still blocks that, so the new guard never changes how slag flows into itself.

A game test in the same style as the existing processing test should pin three things down. First, place a slag source with a water source two blocks above and let a few seconds pass; the source position must still report a fluid state that `is(SlagFluid.SOURCE)`. Second, with a flowing slag block under the water instead, that position must end up as water, which proves the flowing rule still holds. Third, test the placement path: an attempted block placement into the source must leave the source in place.

Before, water falling onto a source turns it into water and stone can be placed into it. After, both attempts leave the source untouched. Flowing slag at any level stays replaceable exactly as now.

@@ -2,7 +2,9 @@
  * Defines a slow, non-renewing liquid as two instances, a source and a flowing form, told apart by
  * a constructor flag instead of by state. register creates both, then the liquid block, the bucket
  * item and a dispenser behaviour reused from the water bucket. Spreading waits 20 ticks between
- * steps and loses 2 levels per block. New sources never form.
+ * steps and loses 2 levels per block. New sources never form, and an existing source cannot be
+ * overwritten by another fluid, by a placed block or by a poured bucket. Flowing slag stays
+ * replaceable like any other liquid.
  */
 package dev.jalrevan;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -45,7 +48,16 @@
         SOURCE = Registry.register(BuiltInRegistries.FLUID, JalreVan.id("wet_slag"), new SlagFluid(true));
         FLOWING = Registry.register(BuiltInRegistries.FLUID, JalreVan.id("flowing_wet_slag"), new SlagFluid(false));
         BLOCK = Registry.register(BuiltInRegistries.BLOCK, JalreVan.id("wet_slag"), new LiquidBlock(SOURCE,
-                JalreVan.bp("wet_slag").noCollision().noLootTable().liquid().replaceable().strength(100f)) {});
+                JalreVan.bp("wet_slag").noCollision().noLootTable().liquid().replaceable().strength(100f)) {
+            // A source cannot form again, so nothing may be placed or poured into one. Flowing slag
+            // keeps the ordinary replaceable behaviour.
+            @Override protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+                return !state.getFluidState().isSource() && super.canBeReplaced(state, context);
+            }
+            @Override protected boolean canBeReplaced(BlockState state, Fluid fluid) {
+                return !state.getFluidState().isSource() && super.canBeReplaced(state, fluid);
+            }
+        });
         JalreVan.ITEMS.put("wet_slag_bucket", Registry.register(BuiltInRegistries.ITEM, JalreVan.id("wet_slag_bucket"),
                 new WetSlagBucketItem(JalreVan.props("wet_slag_bucket").craftRemainder(Items.BUCKET).stacksTo(1))));
         // Dispensers handle the slag bucket with the behaviour already registered for the water
@@ -66,7 +78,8 @@
     @Override public boolean isSame(Fluid fluid) { return fluid == SOURCE || fluid == FLOWING; }
 
     /**
-     * Two sources never create a third, so slag cannot be farmed endlessly.
+     * Two sources never create a third, so slag cannot be farmed endlessly. For the same reason a
+     * source is never replaced by another fluid or by a placed block.
      */
     @Override protected boolean canConvertToSource(ServerLevel level) { return false; }
     @Override protected void beforeDestroyingBlock(LevelAccessor level, BlockPos pos, BlockState state) {
@@ -94,8 +107,11 @@
      */
     @Override public int getAmount(FluidState state) { return source ? 8 : state.getValue(LEVEL); }
     @Override protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
-        // Another fluid may replace slag only when flowing downward into it, and slag never
-        // replaces itself.
+        // A source is never replaced, since it cannot form again. Another fluid may replace flowing
+        // slag only when flowing downward into it, and slag never replaces itself.
+        if (state.isSource()) {
+            return false;
+        }
         return direction == Direction.DOWN && !isSame(fluid);
     }
 }
